The adapter can replace all rows, change one row or delete one, but it cannot add rows. Callers that page in more data or add a single entry have to reach into the live list from getListData and pick the right notify call themselves. I want an `append` for a batch at the end and an `insert` for one item at a position. Each should animate properly and keep the bound row positions correct.

Today the adapter's only ways to change its data are `refresh(List)`, `refresh(int, T)` and `delete(int)`. `refresh(List)` clears and refills the internal `mData` and then fires `notifyDataSetChanged`. `refresh(int, T)` swaps one element. `delete` removes one element, sends `notifyItemRemoved`, and then rebinds every later row through `notifyItemRangeChanged`. There is nothing for growth. The comment on `getListData` says the returned list is live and that whoever changes it must notify on their own. Load-more code in this program probably appends through that list and then picks a notify call itself. That spreads the bookkeeping across callers and invites a blunt `notifyDataSetChanged` that drops insert animations.

I will add two methods that sit beside `delete` and follow the same style. `append(List<T>)` records the current size as the start, adds the batch, and calls `notifyItemRangeInserted(start, count)`. `insert(int, T)` adds one item at a position and calls `notifyItemInserted`. Putting them inside the adapter also keeps the documented contract of `getListData` intact: existing callers that mutate the list directly go on working unchanged. I only update that comment so it points to the new methods as the preferred route.

The `insert` case needs the same care that `delete` already takes. Rows are bound with `BR.itemPosition`, and that value is set once, at bind time. After an insert, every row behind the new one sits one position further down but still shows its old index. So after `notifyItemInserted(position)` I rebind the tail with `notifyItemRangeChanged(position + 1, mData.size() - position - 1)`. When the insert lands at the end, that count is 0, and RecyclerView treats a zero-length change as a no-op. `append` adds only at the end, so no existing row moves and no rebinding is needed.

There are a few edge cases. A null or empty batch in `append` returns early, so no empty insert is announced. I capture the batch size before `addAll`, so `append(getListData())` still reports the right count even though the list doubles while it is being added to itself. `insert` accepts any position from 0 up to the size, as `ArrayList.add` does, and anything beyond that throws, just as `refresh(int, T)` already throws for a bad index. A test should check the list contents and the notified ranges for appends into an empty and a non-empty list, for a null batch, and for inserts at the front, the middle and the end.

Concretely, take the list [A, B, C]. `append([D, E])` gives [A, B, C, D, E] and one range insert at 3 with count 2. Before this, the caller had to write `getListData().addAll(...)` and choose its own notify. `insert(1, X)` on the same starting list gives [A, X, B, C]. It sends an insert at 1 and a change over positions 2 and 3, so B and C are rebound with `itemPosition` 2 and 3 instead of keeping the stale 1 and 2.

@@ -56,7 +56,7 @@
 
     public List<T> getListData() {
         // Returns the live list, not a copy; callers that change it must send their own notify
-        // call.
+        // call. To add rows, prefer append or insert, which send the matching notify themselves.
         return mData;
     }
 
@@ -83,6 +83,31 @@
         // position must be inside the list, or set throws.
         mData.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 在末尾追加一批条目，null 或空列表不做任何事。
+     */
+    public void append(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Size taken before addAll, so appending the adapter's own list still reports the right count.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在 position 处插入一条，position 等于条目数时即追加到末尾。
+     */
+    public void insert(int position, T item) {
+        // position must be between 0 and the list size, or add throws.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // 后面的行位置变了，重新绑定让它们拿到新的 position
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
     }
 
     public void delete(int position) {
